When Android recreates an activity that hosts the device-binding flow, after a rotation or process death, attachView ignores the screens the fragment manager has already restored. With no saved device it adds a second index screen over them, and with a saved device it replaces them with a fresh record or bind screen. The user loses their place, and screens can overlap.

The flow should continue on the screen that was showing, using the restored fragments. A restored record screen without a saved device should give way to the index screen. First launches and existing callers must behave as they do now.

Once there is a user id, attachView decides what fills the container from two inputs only: whether mDeviceId is empty, and the mode in type. It never asks whether the container already holds something. That is right on a first launch. It is wrong when Android recreates the activity, because the support fragment manager then restores its own fragments, with their tags and arguments, probably before attachView runs. The controller itself is a new object with an empty mFragments and no currentFragment.

The worst case is the branch for an empty mDeviceId. It calls initFragment, which builds new instances, and then uses add to put the new index screen in the container under fragmentTags[0]. Nothing takes out the restored fragments, so the container holds two index screens and whatever else the user had opened. The branches for a saved device do not overlap, because addRecordFragment and skipToBindFragment both use replace. They do discard the restored screen, though, so the user is sent back to the start of that mode.

Take mode 0 with no saved device, where the user has moved from the index screen to the search screen. Before recreation the container holds a hidden BlueBindIndexFragment and a visible BlueSearchFragment. Under the present lines, attachView adds another BlueBindIndexFragment on top of both, sets currentFragment to it and reports it to the listener. The next switchFragment hides only that new index screen, so the restored search screen stays visible beneath the next target.

With the new lines, the same recreation gives restoreScreens a list of two fragments. The last one that is not hidden is the search screen, so it becomes currentFragment and is the one reported to the listener. The transaction hides the index screen, shows the search screen and adds nothing. The next switchFragment then hides the search screen, which is what the user is really looking at.

One simple alternative is to clear the container on every attachView, by using replace for the index screen as well. That cures the overlap but still loses the user's place. Another is to save the position in the activity's instance state, but that needs a new call from both activities. The fragment manager already keeps the fragments, so reading them back in attachView gives the result with no change to EquipmentNewActivity, which passes mode 1, or to RecordActivity, which passes mode 0.

Finding the visible screen needs care. The last fragment added is not always the one showing, because switchFragment can show an older fragment that is already added. I therefore take the last fragment whose isHidden is false, and fall back to the last one of all if every fragment is hidden. Whether the hidden flag survives recreation probably depends on the support library version. If it does not, the last added screen wins, and the transaction still hides the others explicitly, so there is no overlap in either case.

The list from the manager can also contain fragments that are not ours, such as helper fragments that libraries attach without a view. attachedScreens keeps only EventBusFragment instances that are added and whose id equals frameLayoutId. Older support libraries may return null for the list or keep null entries in it, so I use orEmpty and filterIsInstance, which cope with both.

Picking the visible screen is not enough by itself. The header says that onNewIntent can also choose a fragment by its position in mFragments. If those slots held new instances after a restore, a choice by position could add a second search screen beside the restored one. So initFragment takes the restored fragments and uses the matching one for each slot, and it creates an instance only where none was restored. Called with no argument it still creates the same four fragments and keeps bindFragment.

I match restored fragments by class and not by tag. skipToBindFragment calls replace without a tag, so a restored bind screen from that path cannot be found under "blue_bind". The record screen is placed without a tag too. Matching by class covers both without changing the tags in use. It also points bindFragment at the restored instance, so the unused one that attachView has just created is dropped.

One restored screen can be out of date. If the record screen was showing and mDeviceId is now empty, keeping it would show records with no bound device. In that case restoreScreens returns false before it changes anything, and attachView goes on to the index screen. That start now uses replace, because add would leave the stale record screen underneath. On an empty container, replace has the same effect as add, so a first launch looks the same as today.

For that fallback the index screen must be a new instance. If initFragment picked up a restored index screen that was hidden, replace could find the same instance already in the container and leave it hidden. Calling initFragment with no argument avoids this, and replace removes all the restored fragments from the container.

Mode 0 has a side effect besides the screen: it writes the saved id and name back to the whitelist. A restored activity still needs that, probably more so after process death, so registerSavedDevice runs before restoreScreens whenever a device is saved and type is 0. On a first launch it still runs before addRecordFragment. A restored RecordFragment may already have run its own onCreate by then, so it still has to be checked that it does not use the whitelist that early.

Restoring is one more place that sets currentFragment and then informs the listener, and the same few lines already stand in addRecordFragment, skipToBindFragment, switchFragment and attachView. I move them into updateCurrentFragment so that the restored screen is reported just as any other. The listener is still called synchronously and only when it is set. When there is no user id, attachView still returns before any of this, so restored fragments are left as the manager has them.

A test should recreate the activity with the search screen over a hidden index screen, and check that there is one fragment of each class, that only the search screen is visible and that the listener receives it. A second test should move on by position afterwards and check that no duplicate appears. Others should cover a restored record screen with an empty id, which must leave only the index screen, and a restored bind screen in mode 1, which must keep its instance and arguments. First launches in both modes, with and without a saved device, should give the same screens as before.

@@ -1,8 +1,10 @@
 /*
  * Controls which device-binding screen fills one container of an activity, based on whether the
  * signed-in user already has a saved device id. attachView must run first. It sets the fragment
- * manager, the container and the mode, then shows the index screen, the record screen or the bind
- * screen. Later intents go through onNewIntent, which picks a fragment by tag or by position in
+ * manager, the container and the mode. In a recreated activity it then takes over the screens that
+ * the fragment manager restored and keeps the one that was showing. Otherwise it shows the index
+ * screen, the record screen or the bind screen.
+ * Later intents go through onNewIntent, which picks a fragment by tag or by position in
  * mFragments, attaches device arguments and passes it to switchFragment. Each change of screen
  * updates currentFragment and reports it to the listener.
  */
@@ -47,7 +49,8 @@
     var fragmentTags = arrayOf("blue_index", "blue_search", "blue_find", "blue_bind", "blue_not_find")
     /**
      * Filled lazily by initFragment. Slot 3 holds bindFragment, which stays null when attachView
-     * returned early because there was no user id.
+     * returned early because there was no user id. After a restore, the slots hold the instances
+     * that are already in the container, so that choosing by position adds no duplicates.
      */
     private val mFragments = ArrayList<EventBusFragment?>()
 
@@ -70,6 +73,24 @@
         // replace removes every fragment already in the container, so later switchFragment calls
         // hide only this record screen.
         mFragmentManager.beginTransaction().replace(frameLayoutId, fragment).commit()
+        updateCurrentFragment(fragment)
+    }
+
+    /**
+     * Start of the flow when no device is bound. replace also clears a restored screen that no
+     * longer fits, and on an empty container it acts like add.
+     */
+    private fun addIndexFragment() {
+        // Always fresh instances here: a restored index screen could still be hidden.
+        initFragment()
+        mFragmentManager.beginTransaction().replace(frameLayoutId, indexFragment!!, fragmentTags[0]).commit()
+        updateCurrentFragment(indexFragment)
+    }
+
+    /**
+     * Remembers the screen that is now showing and reports it to the listener.
+     */
+    private fun updateCurrentFragment(fragment: EventBusFragment?) {
         currentFragment = fragment
         if (listener != null) {
             listener!!.currentFragment(currentFragment)
@@ -77,20 +98,64 @@
     }
 
     /**
-     * Creates fresh instances on each call, so calling it again drops the ones held before.
-     * bindFragment is reused, not recreated.
-     */
-    private fun initFragment() {
-        indexFragment = BlueBindIndexFragment()
-        searchFragment = BlueSearchFragment()
-        findFragment = BlueFindFragment()
-        notFindFragment = BlueNotFindFragment()
+     * Fills every slot with the matching fragment from restored, or with a fresh instance when
+     * there is none. Calling it again drops the instances held before. bindFragment is reused
+     * unless a restored one takes its place.
+     */
+    private fun initFragment(restored: List<EventBusFragment> = emptyList()) {
+        // Matched by class, because skipToBindFragment shows the bind screen without a tag.
+        indexFragment = restored.lastOrNull { it is BlueBindIndexFragment } ?: BlueBindIndexFragment()
+        searchFragment = restored.lastOrNull { it is BlueSearchFragment } ?: BlueSearchFragment()
+        findFragment = restored.lastOrNull { it is BlueFindFragment } ?: BlueFindFragment()
+        bindFragment = restored.lastOrNull { it is BlueBindFragment } ?: bindFragment
+        notFindFragment = restored.lastOrNull { it is BlueNotFindFragment } ?: BlueNotFindFragment()
         mFragments.clear()
         mFragments.add(indexFragment)
         mFragments.add(searchFragment)
         mFragments.add(findFragment)
         mFragments.add(bindFragment)
         mFragments.add(notFindFragment)
+    }
+
+    /**
+     * The screens of this flow that are already in the container, in the order of the fragment
+     * manager. Fragments that libraries attach elsewhere are left out.
+     */
+    private fun attachedScreens(): List<EventBusFragment> {
+        return mFragmentManager.fragments.orEmpty()
+                .filterIsInstance<EventBusFragment>()
+                .filter { it.isAdded && it.id == frameLayoutId }
+    }
+
+    /**
+     * Takes over the screens that the fragment manager restored for a recreated activity and keeps
+     * the one that was showing. Returns false, with nothing changed, when the container is empty
+     * or when the record screen was showing but no device is bound any more.
+     */
+    private fun restoreScreens(): Boolean {
+        val attached = attachedScreens()
+        // The visible screen need not be the last one added, since switchFragment can show an
+        // older one again.
+        val shown = attached.lastOrNull { !it.isHidden } ?: attached.lastOrNull() ?: return false
+        if (shown is RecordFragment && TextUtils.isEmpty(mDeviceId)) return false
+        initFragment(attached)
+        val transaction = mFragmentManager.beginTransaction()
+        for (fragment in attached) {
+            if (fragment !== shown) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.show(shown).commit()
+        updateCurrentFragment(shown)
+        return true
+    }
+
+    /**
+     * Writes the saved id and name back to the library whitelist.
+     */
+    private fun registerSavedDevice() {
+        val manager = IkEcgManager.getInstance(mContext)
+        manager.addDeviceToWhiteList(mContext, userHuid!!, mDeviceId, manager.getWhiteListDeviceName(mContext, userHuid!!))
     }
 
     private fun skipToBindFragment() {
@@ -103,10 +168,7 @@
         bindFragment?.arguments = bundle
         // bindFragment is created in attachView just before this method is called.
         mFragmentManager.beginTransaction().replace(frameLayoutId, bindFragment!!).commit()
-        currentFragment = bindFragment
-        if (listener != null) {
-            listener!!.currentFragment(currentFragment)
-        }
+        updateCurrentFragment(bindFragment)
     }
 
     /**
@@ -124,10 +186,7 @@
             } else {
                 transaction.hide(currentFragment!!).add(frameLayoutId, to, tag).commitAllowingStateLoss()
             }
-            currentFragment = to
-            if (listener != null) {
-                listener!!.currentFragment(currentFragment)
-            }
+            updateCurrentFragment(to)
         }
     }
 
@@ -146,23 +205,23 @@
         if (userHuid == null) return
         mDeviceId = IkEcgManager.getInstance(context).getWhiteListDeviceId(context, userHuid!!)
         bindFragment = BlueBindFragment()
+        val hasDevice = !TextUtils.isEmpty(mDeviceId)
+        // Mode 0 needs the saved device in the library whitelist before the records are shown,
+        // whether the screen is new or restored.
+        if (hasDevice && type == 0) {
+            registerSavedDevice()
+        }
+        // A recreated activity goes on with the screen that was showing.
+        if (restoreScreens()) return
         // An empty id, which is also what removeWhiteList stores, means no bound device, so the
         // flow starts at the index screen with tag "blue_index".
-        if (TextUtils.isEmpty(mDeviceId)) {
-            initFragment()
-            mFragmentManager.beginTransaction().add(frameLayoutId, indexFragment!!, fragmentTags[0]).commit()
-            currentFragment = indexFragment
-            if (listener != null) {
-                listener.currentFragment(currentFragment)
-            }
+        if (!hasDevice) {
+            addIndexFragment()
         } else {
             // Any type other than 0 or 1 leaves the container empty.
             when (type) {
             //  绑定
-                0 -> {IkEcgManager.getInstance(mContext).addDeviceToWhiteList(mContext, userHuid!!, mDeviceId, IkEcgManager.getInstance(mContext).getWhiteListDeviceName(mContext, userHuid!!))
-                    // The saved id and name are written back to the library whitelist before the
-                    // records are shown.
-                    addRecordFragment()}
+                0 -> addRecordFragment()
             //  解绑
                 1 -> skipToBindFragment()
             }
